Logging is either off or on until someone turns it off again, so a short diagnostic session can leave output running indefinitely. Let a caller switch logging on for a given number of seconds, after which it goes quiet by itself. Existing on/off calls must keep working.

Today, unless an interceptor supplies the result, `isEnabled` returns the `enabled` field and nothing else, and `setEnabled` is what writes it here. Once a caller passes true, every later check answers true until someone passes false. A caller who wants a minute of output has to arrange the switch-off, and if that step never runs, the log stays on.

I want the expiry to live in the check itself. `printLog` asks `isEnabled` before each write, so comparing against a deadline there is enough, with no timer or thread to start and cancel. `enableFor` takes whole seconds as an int, because an int multiplied by a billion always fits in a long, so no duration can overflow. I use `System.nanoTime` rather than the wall clock, since a user changing the date would stretch or cut the window. Its values can be negative or wrap, so I test the sign of a difference and keep zero for "no window". On Android that clock can pause in deep sleep, so a window may last longer in real time, which is acceptable for diagnostics.

Suppose the clock reads 5 billion and a caller wants 30 seconds. With `setEnabled(true)`, a check at 36 billion still gives true. With `enableFor(30)` the deadline is 35 billion: a check at 20 billion gives true, and one at 36 billion gives false.

`setEnabled` also has to clear the deadline, otherwise passing false during a window would not silence anything. A permanent true wins over a window, a second `enableFor` replaces the first deadline, and zero or negative seconds open no window. The deadline is a single volatile long, because log calls probably come from several threads. The new method has no interceptor hook, as I have no id to give it. Tests should pin down expiry, `setEnabled(false)` during a window, and `setEnabled(true)` outlasting one.

@@ -1,8 +1,8 @@
 /*
  * Main SDK logger: a single instance whose output is switched on and off by setEnabled.
  * BaseLogger.printLog asks isEnabled before each write, so every message is dropped until
- * setEnabled(true) is called. The instance is created once in the static initializer and reached
- * through getInstance.
+ * setEnabled(true) or enableFor is called. The instance is created once in the static initializer
+ * and reached through getInstance.
  */
 package com.baidu.mobstat;
 
@@ -36,13 +36,26 @@
   }
 
   /**
-   * Takes effect on the next log call, because isEnabled reads this field each time.
+   * Takes effect on the next log call, because isEnabled reads this field each time. Also ends any
+   * window opened by enableFor.
    */
   public void setEnabled(boolean enabled) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeZ(1048577, this, enabled) == null) {
       this.enabled = enabled;
+      this.enabledUntil = 0;
     }
+  }
+
+  /** System.nanoTime value at which the enableFor window closes, or 0 when there is none. */
+  private volatile long enabledUntil;
+
+  /**
+   * Turns output on for the given number of seconds. A new call replaces the previous window, and
+   * setEnabled(true) stays in force after the window closes.
+   */
+  public void enableFor(int seconds) {
+    this.enabledUntil = System.nanoTime() + seconds * 1000000000L;
   }
 
   private MobStatLogger() {
@@ -82,7 +95,9 @@
         return result.booleanValue;
       }
     }
-    return this.enabled;
+    // Compared by difference, because nanoTime values can be negative or wrap around.
+    long until = this.enabledUntil;
+    return this.enabled || (until != 0 && until - System.nanoTime() > 0);
   }
 
   static {
